The episode list can only be shown whole and in the order the data gives it. On a long title, a reader who wants the last episode, the ones that open without paying, or one remembered by name has to scroll for it. Let the host screen turn the list round, limit it to readable or still-priced episodes, and search by row title with the matching text in bold, and let it find which row an episode is on. Taps must open the episode on the tapped row. Until asked, everything shows as today, and the full list stays available.

Today there is a fixed relation between a row and an episode. The count is one plus the size of `episodes`, and both the tap handler and the bind step read `episodes!![position - 1]`. That is simple and correct for one arrangement, but it leaves no room for another: the row number is the list index plus one, and nothing in the adapter stands between the two.

The only way for the host to show the list differently now would be to reorder or trim the list inside `episodeData`. That is the wrong place. The object holds what the title actually contains, and the coin callback already walks `adapter.episodes` to collect the episodes that are neither owned nor free. If the list were trimmed for display, that collection would silently shrink with it. So `episodes` has to keep meaning the whole list in its own order, and the arrangement has to live beside it.

I therefore add a second view of the data, `shownEpisodes`, and make the rows follow that. It takes the current list, keeps those that pass the filter and the title search, and turns the result round when the reversed order is chosen. Count, tap and bind all go through it, the last two by way of `episodeAt`, so a row cannot show one episode and open another.

The alternative I consider is a stored copy of the arranged list, rebuilt whenever something changes. It would be cheaper per bind, but a notify call made by the host after it puts a new list into `episodeData` would not by itself rebuild the copy, and the rows would go stale. The adapter promises that a new list in that object shows after a notify call, so I keep computing from the live data. In the default arrangement the getter hands back the same list without filtering, so the common case costs next to nothing. In a narrowed one each read is a pass of string comparisons, which I accept for a list of episodes.

For the filter I offer three choices: all, readable and priced. Readable means owned, or free as `isFreeEpisode` defines it, and priced is the exact opposite. That matches what the rows already say, since a row shows its coin price only when it is neither owned nor free. The decision about whether a tap opens the viewer or asks for coins is left alone; `isReadable` serves the filter only.

The search has to look at the text the reader sees. A row prefers `ep_text` and falls back to `title` only when that is null, and the confirm dialog builds its heading by the same expression. I put that choice in `rowTitle` and use it for the row, the dialog and the search, so a search never matches a title that the row does not display. Case is ignored, and blanks around the query are trimmed, so a query of spaces means no search at all.

The matching part of the title is set in bold, which tells the reader why a row is there. Only the first match is marked. Because the comparison ignoring case works character by character, the match is as long as the query, so the span is simply `start` to `start + titleQuery.length`. With no query the plain title goes to the view. A null title becomes an empty string, which a `TextView` shows the same way. If the row's title style is already bold the mark would not stand out, so the layout is worth a look.

The host sets all this through one call, `arrangeEpisodes`, instead of three writable properties. Changing filter and query together then causes one refresh, and every argument defaults to its present value, so a sort control need not know what the search box holds. A call that changes nothing returns before notifying anyone.

The refresh should not touch the header. A `notifyDataSetChanged` would rebind position 0 as well and throw away the item animations, although the header does not depend on the arrangement. Instead I compare the number of episode rows before and after, mark the common part as changed, and report the rest as inserted or removed at the end. A diff of the two lists would animate more prettily, but a reversed long list is close to its worst case, and that is not worth doing on the main thread.

Take a list of four: "Ep 1" free, "Ep 2" owned, "Ep 3" and "Ep 12" both priced. Under the present lines the count is 5 and position 3 is always index 2, "Ep 3". With the priced filter and the reversed order, `shownEpisodes` is "Ep 12", "Ep 3", the count is 3, and position 1 both shows and opens "Ep 12". Going there from the default, before is 4 and after is 2, so positions 1 and 2 are reported changed and two rows are reported removed from position 3.

With the same four and the query "ep 1" in the default order and filter, the rows are "Ep 1" and "Ep 12", each with its first four characters in bold. A query that matches nothing gives a count of 1, the header alone, which is also what a missing list gives today. A host that wants an empty message can check whether `shownEpisodes` is empty.

Once rows can move, index plus one is no longer a safe way to find an episode's row, so `positionOf` gives that answer and returns `NO_POSITION` when the episode is hidden. The base activity's `notifyItemChanged(0)` still means the header in every arrangement. Any host code that computes episode positions from the full list is probably fine while the default holds, but it has to be checked before a screen starts using the arrangement.

Two consequences deserve care. When a bought episode comes back as owned, it drops out of the priced rows, so the host must follow new data with a full notify, just as a list of a different length already requires. And if the list vanished between binding and a tap, the lookup fails with an index error where it now fails on the null assertion; it is a broken state either way and I see no reason to hide it.

Tests should pin the default first: count, row episodes and positions equal to the plain list, and a count of 1 with no list. Then each filter, the reversed order, a query against `ep_text` and against `title` when `ep_text` is null, and a query of blanks. A recording observer should confirm the reported ranges for growing, shrinking and equal counts, that position 0 is never among them, and that repeating the same arrangement reports nothing. Last, `episodes` must be the same list in the same order after any arrangement. The controls that call this belong to the host screen and are a separate step.

@@ -2,11 +2,17 @@
  * Wires each row to the host. The favourite button goes to actionListener's activity, and episode
  * taps go to checkAndOpenViewer. That method opens a free or owned episode through navigator, or
  * routes a paid one through a confirm dialog to actionListener.onPurchase. Episodes are read from
- * episodeData on every call, so a new list in that object shows after a notify call.
+ * episodeData on every call, so a new list in that object shows after a notify call. The order,
+ * filter and title search set through arrangeEpisodes only decide which rows show; they change
+ * nothing in episodeData.
  */
 package app.episode
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,9 @@
 
 /**
  * The episode list of one title: position 0 is the header (title, author, summary, favourite),
- * positions 1..n are the episodes at index position - 1, each marked free, owned or with its coin
- * price. A free or owned episode opens in the viewer; a paid one is offered for coins first.
+ * positions 1..n are the shown episodes, each marked free, owned or with its coin price. All
+ * episodes show in the data's order until arrangeEpisodes asks for something else. A free or owned
+ * episode opens in the viewer; a paid one is offered for coins first.
  */
 class EpisodeListAdapter(
     val activity: Activity,
@@ -46,11 +53,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A getter, not a copy: each access reads episodeData's current list, which may be null.
+     * A getter, not a copy: each access reads episodeData's current list, which may be null. It is
+     * always the whole list in the data's order; the rows follow shownEpisodes instead.
      */
     val episodes: ArrayList<Episode>? get() = episodeData.episode
 
     enum class ViewMode { DefaultMode, EditMode, ReadMode, PreviewMode }
+
+    /** Which way the episode rows run: as episodeData lists them, or last one first. */
+    enum class EpisodeOrder { Listed, Reversed }
+
+    /** Which episodes get a row: all, the owned or free ones, or those that show a coin price. */
+    enum class EpisodeFilter { All, Readable, Priced }
 
     var viewMode = ViewMode.DefaultMode
     val appSettings: AnalyticsTracker get() = analytics
@@ -66,6 +80,26 @@
     val userCoin: Int get() = sessionController.user?.coin ?: 0
     var bonusCoin = 0
     var eventCoin = 0
+
+    /** The current arrangement; all three change only through arrangeEpisodes. */
+    var episodeOrder = EpisodeOrder.Listed
+        private set
+    var episodeFilter = EpisodeFilter.All
+        private set
+    var titleQuery = ""
+        private set
+
+    /**
+     * The episodes that have a row, in row order. Worked out from the current data on each access,
+     * so it follows a new list just as episodes does; empty when there is no list.
+     */
+    val shownEpisodes: List<Episode>
+        get() {
+            val all: List<Episode> = episodes ?: return emptyList()
+            val unfiltered = episodeFilter == EpisodeFilter.All && titleQuery.isEmpty()
+            val wanted = if (unfiltered) all else all.filter { isShown(it) }
+            return if (episodeOrder == EpisodeOrder.Reversed) wanted.asReversed() else wanted
+        }
 
     class HeaderHolder(v: View, val adapter: EpisodeListAdapter) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.txt_title)
@@ -89,10 +123,11 @@
     }
 
     /**
-     * One header row plus one row per episode. With no episode list the count is 1, so only the
-     * header shows. Example: 3 episodes give 4 rows, and positions 1 to 3 map to indices 0 to 2.
-     */
-    override fun getItemCount() = 1 + (episodes?.size ?: 0)
+     * One header row plus one row per shown episode. With no episode list, or none that passes the
+     * filter and the search, the count is 1, so only the header shows. Example: 3 shown episodes
+     * give 4 rows, and positions 1 to 3 map to indices 0 to 2 of shownEpisodes.
+     */
+    override fun getItemCount() = 1 + shownEpisodes.size
 
     /**
      * Type 0 marks the header, only at position 0; onCreateViewHolder relies on the same numbers.
@@ -118,9 +153,9 @@
             // ignored.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Subtracting 1 skips the header. The list must be present here, because episode
-                // rows exist only when getItemCount counted its items.
-                val episode = episodes!![position - 1]
+                // The same lookup as in onBindViewHolder, so the tap opens what the row shows in
+                // any order or filter.
+                val episode = episodeAt(position)
                 // The publish type defaults to "W" when the data has none.
                 checkAndOpenViewer(episode, isFreeEpisode(episode), episodeData.publish_type ?: "W")
             }
@@ -138,10 +173,9 @@
             holder.favorite.isSelected = episodeData.favorite == "Y"
             return
         }
-        val episode = episodes!![position - 1]
+        val episode = episodeAt(position)
         val h = holder as EpisodeHolder
-        // ep_text is preferred; title is used only when ep_text is null.
-        h.title.text = episode.ep_text ?: episode.title
+        h.title.text = markMatch(rowTitle(episode).orEmpty())
         // Order matters. An owned episode shows as already paid even if it is also free, and only
         // an episode that is neither owned nor free shows its coin price.
         when {
@@ -162,6 +196,69 @@
 
     /** An episode counts as free only when it is marked free and also not locked. */
     fun isFreeEpisode(episode: Episode) = episode.free_yn == "Y" && episode.lock_yn == "N"
+
+    /** Owned or free, which is every episode whose row shows no coin price. */
+    private fun isReadable(episode: Episode) = episode.own_yn == "Y" || isFreeEpisode(episode)
+
+    /** The name a row shows: ep_text is preferred; title is used only when ep_text is null. */
+    private fun rowTitle(episode: Episode) = episode.ep_text ?: episode.title
+
+    /** Whether the episode passes both the filter and the search; an empty query matches all. */
+    private fun isShown(episode: Episode): Boolean {
+        val wanted = when (episodeFilter) {
+            EpisodeFilter.All -> true
+            EpisodeFilter.Readable -> isReadable(episode)
+            EpisodeFilter.Priced -> !isReadable(episode)
+        }
+        return wanted && rowTitle(episode).orEmpty().contains(titleQuery, ignoreCase = true)
+    }
+
+    /** Sets the first match of the search in bold; without a search the title stays plain. */
+    private fun markMatch(title: String): CharSequence {
+        if (titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** The episode on a row; position counts the header, so the first episode is at 1. */
+    private fun episodeAt(position: Int): Episode = shownEpisodes[position - 1]
+
+    /** The row an episode is on now, or NO_POSITION when the filter or the search hides it. */
+    fun positionOf(episode: Episode): Int {
+        val index = shownEpisodes.indexOf(episode)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Sets the order, the filter and the title search together and refreshes the episode rows.
+     * Whatever is left out keeps its value. Blanks around the query are dropped, and case is
+     * ignored when matching.
+     */
+    fun arrangeEpisodes(
+        order: EpisodeOrder = episodeOrder,
+        filter: EpisodeFilter = episodeFilter,
+        query: String = titleQuery,
+    ) {
+        val trimmed = query.trim()
+        if (order == episodeOrder && filter == episodeFilter && trimmed == titleQuery) return
+        val before = shownEpisodes.size
+        episodeOrder = order
+        episodeFilter = filter
+        titleQuery = trimmed
+        val after = shownEpisodes.size
+        // Every range starts at 1 or later, so the header is not bound again.
+        val common = minOf(before, after)
+        if (common > 0) notifyItemRangeChanged(1, common)
+        if (after > before) {
+            notifyItemRangeInserted(1 + before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(1 + after, before - after)
+        }
+    }
 
     /**
      * Opens a free or owned episode in the viewer; a paid one is first confirmed and bought with
@@ -179,7 +276,7 @@
         // paid tap.
         val home = activity as HomeActivity
         home.showCommonDialog(
-            episode.ep_text ?: episode.title,
+            rowTitle(episode),
             activity.getString(R.string.ep_modal_content, activity.getString(R.string.ep_price_int_format, episode.coin)),
             activity.getString(R.string.ep_buy),
             activity.getString(R.string.ep_cancel),
